The service stub can only be driven by hand: a client holding the service's binder must build the parcel, write the interface token and pick the transaction code itself. Clients should get a typed service from a binder, the same way callbacks already are, whether the binder is local or remote.

Today Stub registers itself under DESCRIPTOR in its constructor and dispatches TRANSACTION_setCallback in onTransact, but it offers nothing for the other side. Any caller that holds an IBinder for the service has to assemble the call manually: obtain a parcel, write the interface token, write the callback's binder, and transact with the right code. The existing usage does exactly that with binder.transact and TRANSACTION_setCallback. The callback side already has ZalleVioRestrictionsCallback.Stub.asInterface, which onTransact itself calls, so the service is the odd one out.

I want a static asInterface on Stub that mirrors that pattern. It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) finds a ZalleVioRestrictionsService, it returns that object directly, which is what the attachInterface call in the constructor exists for. Otherwise it wraps the binder in a private Proxy whose setCallback writes the token and the callback's binder and transacts TRANSACTION_setCallback. I keep Proxy private because callers only need the interface type. I also keep DESCRIPTOR private, since Proxy is nested in Stub and can read it.

For the proxy call I use IBinder.FLAG_ONEWAY with a null reply, because the stub writes nothing to reply for this code and returns nothing to wait for. The interface method declares no RemoteException, so the proxy has to handle it. If the remote process is dead, there is nobody to hand the callback to, so the exception is swallowed with a comment saying why. A null callback is sent as a null strong binder, which onTransact already turns back into a null callback. callback.asBinder() probably comes from IInterface, which the callback type extends.

Example: for a Stub created in the same process, asInterface(stub) returns that same stub instance, because attachInterface registered it. For a binder from another process, queryLocalInterface returns null, so asInterface gives a Proxy, and calling setCallback(cb) on it reaches the remote onTransact with the same code and token that the manual transact uses today. Tests should pin down the null case, the same-instance local case, and a proxy over a non-local binder dispatching to the stub's setCallback.

@@ -18,6 +18,21 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, or a proxy that sends
+         * setCallback across the binder otherwise. A null binder gives null.
+         */
+        public static ZalleVioRestrictionsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ZalleVioRestrictionsService) {
+                return (ZalleVioRestrictionsService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -57,6 +72,34 @@
             return this;
         }
 
+        private static class Proxy implements ZalleVioRestrictionsService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public void setCallback(ZalleVioRestrictionsCallback callback) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The stub writes nothing to reply, so the call is sent one-way.
+                    mRemote.transact(TRANSACTION_setCallback, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The remote process is gone, so there is no one left to hand the callback to.
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+        }
+
         static final int FIRST_CALL_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
          * Same value as IBinder.LAST_CALL_TRANSACTION, the top of the range open to user-defined
